When the sign-in check fails, the login screen shows the same dead-end alert for every kind of failure. A dropped connection, a timeout and a malformed server reply all read "Unable to login, Please try after Some time", with only an OK button, so the user has to start over by hand. Nothing stops the Done key and the login button from each starting their own check, which can open two alerts or two OTP screens. Failed checks should say when the connection is the cause and offer to retry the same value. A second check must not start while one is running.

Today login() reads the field, strips all whitespace, classifies the value as email or phone, prefixes phone numbers with "+", and calls checkPhoneNumber(). That method shows the loader and calls the cloud function with registeredValue as "PhoneNumber". The callback has exactly two outcomes. A HashMap reply either opens the OTP screen or calls wrongPhone() with the not-registered message. Everything else ends in wrongPhone("Unable to login, Please try after Some time"): a ParseException, a null reply, another reply type, or an exception while reading the map. That alert has a single OK button.

Three weaknesses follow. First, a network failure and a server-side problem look identical to the user, so nothing tells them to check their connection. Second, the alert gives no way forward except closing it and pressing login again. Third, nothing records that a check is in flight. The editor listener and onLogin both call login() unconditionally. A user who presses Done and then taps the button, or taps the button twice, sends two cloud calls. Both callbacks then run independently, so the user can get two alerts or two OTP activities stacked on each other.

There is also a subtle state problem if I want a retry to send the same value again. As soon as a HashMap reply arrives, the callback overwrites registeredValue with the server's "UserId" before it checks "UserExists". If "UserExists" is missing, the if(exists) unboxing throws, and the catch leads to the generic alert. By then registeredValue no longer holds what the user typed. A retry that reused registeredValue would send the user id, or null, as "PhoneNumber". I will not change that overwrite, because the OTP screen currently receives whatever registeredValue holds under the "phoneNumber" extra. So I keep a separate field, checkedValue, holding the cleaned-up value that was sent. login() fills it right before calling checkPhoneNumber(), and the request parameter reads from it. The value sent on the first attempt is exactly what was sent before, because checkedValue is assigned from registeredValue after the "+" prefix is applied.

For the in-flight guard I add an isChecking flag. checkPhoneNumber() sets it and disables the input field so the text on screen always matches what was sent. login() returns immediately while the flag is set, and the callback decides what happens next. I considered disabling the login button instead. The only views this class looks up are the input and the back button, though, and the Done key would bypass a button-only guard anyway. A flag checked at the top of login() covers both entry points in one place.

Clearing the flag must happen on every path that currently dismisses the loader, or the screen would stay locked. Those paths are wrongPhone(), wrongLogin() and navigateToOtpActivity(). I gather them into one helper, finishCheck(), which clears the flag, re-enables the input and dismisses the loader. Each of those three places now calls finishCheck() where it called progressDialog.dismiss(). In navigateToOtpActivity() the call stays inside the existing try, after hideKeyboard(), so a failure there is still only logged and the OTP screen still opens. The catch inside the callback used to dismiss the loader itself. That is no longer needed, because the code after the catch always reaches an alert that calls finishCheck() first.

For the failure alerts I add showRetryAlert(message), built like wrongPhone() with the same "Alert!!" title and cancelable behaviour. It has a "Retry" positive button and a "Cancel" negative one. Retry dismisses the alert and calls checkPhoneNumber() again with the stored checkedValue. It does so only if no check is running and a value exists, so a stray tap cannot start a parallel request. Cancel only closes the alert, and by then finishCheck() has already given the field back for editing.

To tell connection failures apart, I handle the error case before touching the response. If e is non-null, I look at its code. ParseException.CONNECTION_FAILED and ParseException.TIMEOUT get a message asking the user to check their internet connection. Any other error code keeps the existing "Unable to login, Please try after Some time" wording. Both cases go through showRetryAlert(). Because errors now return early, the HashMap branch no longer needs e == null in its condition, and I reword its comment to say that a null or non-map reply falls through to the generic alert. Malformed replies and exceptions while reading the map still end with the same generic text, now with Retry.

The not-registered case deliberately stays with wrongPhone() and its single OK button. Retrying an unknown number or email would only give the same answer, and that user needs to edit the input, which finishCheck() now allows again. wrongLogin() is unused in this class, but it dismisses the loader, so it also goes through finishCheck() to keep the flag consistent if it is ever called.

I considered putting a retry loop inside the callback itself, for example retrying a connection failure automatically once. That hides the failure from the user and can double the wait on a bad network. An explicit Retry button keeps the user in control and leaves behaviour unchanged when they choose Cancel.

As an example, take the input " 98765 43210 " when the device has no network. Today login() builds "+9876543210", the cloud call fails with a connection error, and the user sees "Unable to login, Please try after Some time" with OK. Pressing login again reparses the field, which still works, but nothing hints at the network. With the change, checkedValue is "+9876543210". The alert explains the connection problem, and Retry sends "+9876543210" again without any retyping.

A second example is a reply map that lacks "UserExists". Today registeredValue becomes the "UserId" value, the unboxing throws, the catch dismisses the loader, and the generic alert appears. With the change the same generic text appears after finishCheck(). Retry sends checkedValue, the original input, rather than the user id. If the double-submit case is triggered by pressing Done and then the login button quickly, today two requests go out. With the change, the second login() call sees isChecking set and returns.

The class header and the field comments describe the callback as ending only in wrongPhone(), and they say that wrongPhone() and navigateToOtpActivity() dismiss the loader. Both become incomplete, so I update them to mention the retry alert, checkedValue and the shared finishing step. The wrongPhone() doc now says it ends the check rather than only closing the loader.

A test should pin down several things. A second login() while a check runs issues no second cloud call. A ParseException with CONNECTION_FAILED shows the connection message with Retry and Cancel buttons, while other codes show the generic text. Retry resends the original value even after registeredValue has been replaced. The input is disabled during the check and enabled after every outcome. A successful reply still starts OtpActivity with the "phoneNumber" extra holding the server's user id, exactly as now.

@@ -3,9 +3,11 @@
  * classified, then checked with a Parse cloud function. When the server reports that the user
  * exists, the value goes on to OtpActivity. onCreate wires the input field, builds the loading
  * dialog and signs out any current Parse user. The Done key and the login button both run login(),
- * which calls checkPhoneNumber(); its callback either opens the OTP screen or shows an alert
- * through wrongPhone(). registeredValue is the state carried from the input, through the server
- * call, into the OTP intent.
+ * which calls checkPhoneNumber(); its callback either opens the OTP screen, shows an alert
+ * through wrongPhone() when the user is not registered, or offers to send the same value again
+ * through showRetryAlert() when the check itself fails. Only one check runs at a time.
+ * registeredValue is the state carried from the input, through the server call, into the OTP
+ * intent; checkedValue keeps the value that was sent so a retry can send it again.
  */
 package com.obtavia.enquiry.activity;
 
@@ -48,10 +50,21 @@
      */
     boolean isPhone=false;
     String  registeredValue ;
+    /**
+     * The cleaned-up value sent to the server. registeredValue is replaced by the server's user
+     * id once a reply arrives, so a retry sends this value instead.
+     */
+    String checkedValue;
+    /**
+     * True from the moment a check is sent until one of the callback paths finishes it, so a
+     * second Done key or button press cannot start a parallel check.
+     */
+    boolean isChecking=false;
 
     EnquiryPreferences enquiryPreferences;
     /**
-     * Shown while the cloud check runs; wrongPhone() and navigateToOtpActivity() dismiss it.
+     * Shown while the cloud check runs; finishCheck() dismisses it from wrongPhone(),
+     * showRetryAlert() and navigateToOtpActivity().
      */
     PageLoader progressDialog;
     @Override
@@ -100,6 +113,10 @@
         login();
     }
     public void login(){
+        // A check is already running; its callback decides what happens next.
+        if(isChecking){
+            return;
+        }
 
         // All whitespace is removed, not only at the ends: " 98 765 43210 " becomes "9876543210".
         registeredValue =registrationEditText.getText().toString().trim().replaceAll("\\s","");
@@ -128,6 +145,7 @@
             if(isPhone && !registeredValue.startsWith("+")){
                 registeredValue ="+"+ registeredValue;
             }
+            checkedValue =registeredValue;
             checkPhoneNumber();
         }
     }
@@ -148,17 +166,31 @@
         finish();
     }
     private void checkPhoneNumber(){
+        isChecking=true;
+        // The input is locked while the check runs so the value on screen matches the one sent.
+        registrationEditText.setEnabled(false);
         // The dialog stays up until one of the callback paths dismisses it.
         progressDialog.show();
         Map<String, Object> parameterDictionary =new HashMap<>();
-        parameterDictionary.put("PhoneNumber", registeredValue);
+        parameterDictionary.put("PhoneNumber", checkedValue);
         parameterDictionary.put("appName","enquiry");
         ParseCloud.callFunctionInBackground("function_enquiryVerifyPhoneNumber", parameterDictionary, new FunctionCallback<Object>() {
             public void done(Object response, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    // Connection problems get their own message; any other server error keeps
+                    // the generic one. Both offer to send the same value again.
+                    if (isConnectionFailure(e)) {
+                        showRetryAlert("Unable to reach the server. Please check your internet connection and try again.");
+                    } else {
+                        showRetryAlert("Unable to login, Please try after Some time");
+                    }
+                    return;
+                }
                 try {
-                    // Only a HashMap reply with no error is read. An error, a null reply or any
-                    // other reply type falls through to the generic failure alert below.
-                    if (e == null && response != null && response instanceof HashMap) {
+                    // Only a HashMap reply is read. A null reply or any other reply type falls
+                    // through to the generic failure alert below.
+                    if (response != null && response instanceof HashMap) {
                         HashMap responseMap = (HashMap) response;
                         // If the UserExists entry is missing, unboxing it in if(exists) throws.
                         // That lands in the catch and also ends with the generic alert.
@@ -179,19 +211,59 @@
                     }
                 }catch (Exception e1){
                     e1.printStackTrace();
-                    progressDialog.dismiss();
                 }
                 // unable to log in, try after some time
-                wrongPhone("Unable to login, Please try after Some time");
+                showRetryAlert("Unable to login, Please try after Some time");
             }
         });
     }
-    /**
-     * Closes the loader before showing the alert, so the user can dismiss the alert and edit the
+
+    /**
+     * A connection that could not be made or timed out, as opposed to an error the server
+     * reported.
+     */
+    private boolean isConnectionFailure(ParseException e){
+        int code =e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
+
+    /**
+     * Ends the running check: closes the loader and gives the input back to the user.
+     */
+    private void finishCheck(){
+        isChecking=false;
+        registrationEditText.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Like wrongPhone(), but for failures of the check itself. Retry sends checkedValue again
+     * without the user having to type it; Cancel leaves the input for editing.
+     */
+    private void showRetryAlert(String message){
+        finishCheck();
+        new AlertDialog.Builder(this)
+                .setTitle("Alert!!")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        if(!isChecking && checkedValue != null){
+                            checkPhoneNumber();
+                        }
+                    }})
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }}).show();
+    }
+    /**
+     * Ends the check before showing the alert, so the user can dismiss the alert and edit the
      * input.
      */
     private void wrongPhone(String message){
-        progressDialog.dismiss();
+        finishCheck();
         new AlertDialog.Builder(this)
                 .setTitle("Alert!!")
                 .setMessage(message)
@@ -202,7 +274,7 @@
                     }}).show();
     }
     private void wrongLogin(){
-        progressDialog.dismiss();
+        finishCheck();
         new AlertDialog.Builder(this)
                 .setTitle("Alert!!")
                 .setMessage("You don't have access to this app please contact customer care ")
@@ -217,8 +289,8 @@
             // A failure while hiding the keyboard or closing the loader is logged and does not
             // stop the OTP screen from opening.
             hideKeyboard();
-            // Stop progress dialog before opening Next Screen
-            progressDialog.dismiss();
+            // End the check and stop the progress dialog before opening Next Screen
+            finishCheck();
         }catch (Exception e){
             e.printStackTrace();
         }
